When the repayment confirmation gets back a state code other than ETS-5BP0000 or ETS-5BP9951, the result screen opens with only the tag extra. It gets no flag, no msg and no message. The result screen reads the flag to recognise results from this confirmation, so such replies are probably lost or shown wrongly, and the user never learns that the repayment did not go through. Every reply that is not a success should reach the result screen as a failure. It should carry the server's message, or, if there is none, a short text naming the returned state. Successful replies should look exactly as they do today.

Today `response` has two nearly identical branches, one for the tag "ivaluagrredeem" and one for "fund_sellout". Each builds an Intent for ResultActivity. On "ETS-5BP0000" it adds the apply serial, a dashed request date, msg and flag. On "ETS-5BP9951" it adds the server message, msg and flag. Both branches then add the tag and start the activity. For any other state neither inner condition matches, so the intent carries only `tag`. The existing comment says so directly: any other state opens ResultActivity with only the tag extra.

That is the bug. The result screen decides how to present a repayment result from the `flag` extra. ResultActivity compares the flag with `hdapply` by calling `equals` on the flag it received, so a missing flag probably makes that comparison fail outright or fall into an unrelated branch. Even where it does not fail, the screen gets no `msg` and no `message`. A declined or unexpected reply from either the I010 or the T006 request therefore shows the user nothing useful about a money operation that did not happen.

The fix is to treat every state other than "ETS-5BP0000" as a failure. Such replies go through the same fields the ETS-5BP9951 path already uses: `message`, `msg` set to "ETS-5BP9951", and `flag` set to `hdapply`. I send the failure through the code the result screen already handles for this flag rather than passing the raw state as `msg`. The screen probably only knows the two codes this class has always sent, and an unknown `msg` would probably leave it just as blank as today. That still has to be checked in ResultActivity, but reusing the known failure code is the safe choice. The real state is not lost. When the server gives no message, the shown text names it: "还贷申请失败(" plus the state plus ")".

Both branches have the same gap, so I build the intent in one private helper that both call. It takes the state, the apply serial, the raw trade date and the message. Patching each branch with a third `else` would copy the same fallback twice, next to two copies of the date formatting that are already duplicated. The helper keeps the success path unchanged. It inserts a dash at 4 and then at 7, and the comment about the second insert counting the first dash moves along with that code. It also puts `flag` and `tag` on every intent, whatever the state.

The success branch keeps reading the result object exactly as before. `ivfo.getApplyserial()` and `ivfo.tradedate` serve the I010 reply, and `in.getApplyserial()` and `in.getRequestdate()` serve the T006 reply. On the failure side there is a new case to think about. Before, an unknown state never touched `bean.obj`, and now it has to read the message from it. A reply with an unexpected state may well come without a parsed result object. So on the failure side the message is read only when the object is non-null; otherwise null is passed and, for states other than ETS-5BP9951, the fallback text is used. Without this, the change would turn a silent result into a crash.

I keep ETS-5BP9951 exactly as it was. The fallback text applies only to states other than ETS-5BP9951. A 9951 reply still passes whatever `getMessage()` returns, even null, so a caller that relies on today's 9951 extras sees no difference. I also compare with `"ETS-5BP0000".equals(bean.state)` instead of `bean.state.equals(...)`. That way a reply with no state at all falls into the failure path and, when there is no server message, shows "还贷申请失败(null)" rather than throwing inside `response`. This follows directly from "every other state is a failure", so it is part of the change and not a separate guard.

Take an example. An I010 reply arrives with state "ETS-5BP9999" and a result object whose message is empty. Today the intent holds only `tag` = `ResultActivity.TAG_HUANGDAI`. With the fix it holds message "还贷申请失败(ETS-5BP9999)", msg "ETS-5BP9951", flag "hdapply" and the same tag. A T006 reply with state "ETS-5BP0000", serial "A1" and request date "20240115" gives applyserial "A1", requestdate "2024-01-15", msg "ETS-5BP0000", flag "hdapply" and the tag, both before and after the fix.

The loading dialog is still dismissed first, for every response, before the tag is looked at. Responses with other tags are still ignored. The `loadData` routing and the request parameters built in `onClick` are outside this problem and stay as they are. The class comment at the top says `response` opens ResultActivity "with the result fields for the returned state code". That needs a clause saying that states other than success are reported as failures, or it would describe the old behaviour.

A test should drive `response` with a MessageBean for each tag and a state outside the two known codes. It should then assert that the started intent has flag `hdapply`, msg "ETS-5BP9951" and the fallback message naming the state. A second case should pass a null `obj` with such a state and check that nothing throws. The existing success and 9951 cases should keep passing unchanged, including the dashed date.

The helper's comment describes the success extras, the failure mapping and the fallback text. A later reader then does not have to work out from two branches which state produces which extras.

@@ -4,7 +4,8 @@
  * serialized account objects: "list" holds the source share and "info" holds the target trade
  * account. The stored "radio" value picks the request: 1 sends I010 under the tag
  * "ivaluagrredeem", and 2 sends T006 under the tag "fund_sellout". response dismisses the loading
- * dialog and opens ResultActivity with the result fields for the returned state code.
+ * dialog and opens ResultActivity with the result fields for the returned state code; states other
+ * than success are reported as failures.
  */
 package com.teldatro.huashang.activity.tianlibao;
 
@@ -128,6 +129,34 @@
 		jcje.setText(date.getString("requestshare"));
 	}
 	
+	/**
+	 * Opens ResultActivity for a reply to either request. ETS-5BP0000 passes the serial and the
+	 * trade date. Every other state goes through the ETS-5BP9951 failure fields, and a state other
+	 * than ETS-5BP9951 without a server message gets a text naming the returned state.
+	 */
+	private void showResult(String state, String applyserial, String tradedate, String message) {
+		Intent intent=new Intent(HuanDaiKuanApplySureActivity.this, ResultActivity.class);
+		if("ETS-5BP0000".equals(state)){
+			intent.putExtra("applyserial", applyserial);
+			StringBuffer sb=new StringBuffer(tradedate);
+			// The second insert counts the first dash, so "abcdefgh" becomes "abcd-efgh" and
+			// then "abcd-ef-gh".
+			sb.insert(4, "-");
+			sb.insert(7, "-");
+			intent.putExtra("requestdate", sb.toString());
+			intent.putExtra("msg", "ETS-5BP0000");
+		}else{
+			if(!"ETS-5BP9951".equals(state)&&(message==null||message.length()==0)){
+				message="还贷申请失败("+state+")";
+			}
+			intent.putExtra("message", message);
+			intent.putExtra("msg", "ETS-5BP9951");
+		}
+		intent.putExtra("flag", hdapply);
+		intent.putExtra("tag", ResultActivity.TAG_HUANGDAI);
+		startActivity(intent);
+	}
+	
 
 	@Override
 	protected void setListener() {
@@ -141,54 +170,20 @@
 		DialogUtil.dismissLoadDialog();
 		if("ivaluagrredeem".equals(tag2)){
 			IValuagrredeemchangeInfo ivfo=(IValuagrredeemchangeInfo) bean.obj;
-			Intent intent=new Intent(HuanDaiKuanApplySureActivity.this, ResultActivity.class);
-			// State ETS-5BP0000 passes the serial and the trade date, and ETS-5BP9951 passes the
-			// server message. Any other state opens ResultActivity with only the tag extra.
-			if(bean.state.equals("ETS-5BP0000")){
-				String applyserial = ivfo.getApplyserial();
-				intent.putExtra("applyserial", applyserial);
-				StringBuffer sb=new StringBuffer(ivfo.tradedate);
-				// The second insert counts the first dash, so "abcdefgh" becomes "abcd-efgh" and
-				// then "abcd-ef-gh".
-				sb.insert(4, "-");
-				sb.insert(7, "-");
-				String requestdate=sb.toString();
-				intent.putExtra("requestdate", requestdate);
-				intent.putExtra("msg", "ETS-5BP0000");
-				intent.putExtra("flag", hdapply);
-			}else if(bean.state.equals("ETS-5BP9951")){
-				String message=ivfo.getMessage();
-				intent.putExtra("message", message);
-				intent.putExtra("msg", "ETS-5BP9951");
-				intent.putExtra("flag", hdapply);
-				
-			}
-			intent.putExtra("tag", ResultActivity.TAG_HUANGDAI);
-			startActivity(intent);
+			if("ETS-5BP0000".equals(bean.state)){
+				showResult(bean.state, ivfo.getApplyserial(), ivfo.tradedate, null);
+			}else{
+				// A failed reply may come without a result object, so the message is read only
+				// when there is one.
+				showResult(bean.state, null, null, ivfo==null?null:ivfo.getMessage());
+			}
 		}else if("fund_sellout".equals(tag2)){
-			Intent intent=new Intent(this,ResultActivity.class);
 			ISaleInfo in=(ISaleInfo) bean.obj;
-			if(bean.state.equals("ETS-5BP0000")){
-				String applyserial = in.getApplyserial();
-				intent.putExtra("applyserial", applyserial);
-				StringBuffer sb=new StringBuffer(in.getRequestdate());
-				sb.insert(4, "-");
-				sb.insert(7, "-");
-				String requestdate=sb.toString();
-				intent.putExtra("requestdate", requestdate);
-				intent.putExtra("msg", "ETS-5BP0000");
-				intent.putExtra("flag", hdapply);
-				
-			}else if(bean.state.equals("ETS-5BP9951")){
-				String message=in.getMessage();
-				intent.putExtra("message", message);
-				intent.putExtra("msg", "ETS-5BP9951");
-				intent.putExtra("flag", hdapply);
-				
-			}
-			intent.putExtra("tag", ResultActivity.TAG_HUANGDAI);
-			startActivity(intent);
-		
+			if("ETS-5BP0000".equals(bean.state)){
+				showResult(bean.state, in.getApplyserial(), in.getRequestdate(), null);
+			}else{
+				showResult(bean.state, null, null, in==null?null:in.getMessage());
+			}
 		}
 	}
 
